The shop tab's tests check that good edits reach the server, but not that refused or abandoned ones stay away from it. An empty or blank shop name, a too-short WeChat ID, a wrong SMS code and an address without its area are each refused on screen. Nothing confirms that the saved shop record or address list is still unchanged afterwards. Leaving an edit screen without saving is never exercised. Nor is it checked that saved changes show on the dashboard and when the shop screen is opened again. A regression in any of these would pass today.

The test class drives the shop tab through a `phone` helper and reads the server stand-in's saved records back through `server.state`. For the shop itself it uses `shop()`, which finds the record whose `shopCode` is `S1001`. The header comment says every test checks both what the screen shows and what the server saved. That is true for most of the edits that succeed. The refusal paths only check the screen.

Take the rename test. It types an empty name and expects the `shop_no_name` resource message. It then types three spaces and expects "店铺名称不能为空" with no dialog left open. Then it moves on. If the screen let the three spaces through and the server stored them before answering with an error, the test would not notice. It ends by asserting "小美的精品店", and the later good save would overwrite the bad one anyway. The WeChat case has the same gap. "abc" is refused with `error_shop_wechat_account`, but nothing shows the record still holds the seeded ID. The logo test's info screen shows that seeded ID as "xiaomei2015".

The phone test types a deliberately wrong code and expects "验证码错误". The next thing it checks is the successful change. A server that saved the new number before checking the code would still pass, because the right code later saves the same number.

The address test fills in a name, a phone and a street, taps save without an area, and expects "省市区不能为空". It then looks up the saved record by the name "赵六" only after the area is picked and saved. If the half-filled address were stored before the refusal, that lookup would still find a record, and the test would be none the wiser.

Two whole behaviours are not covered at all. One is backing out of an edit screen without tapping `base_right`. The name and introduction screens hold typed text, and a back press must throw it away on screen and on the server. The other is whether a saved edit survives leaving the shop screen. The dashboard shows `tv_shop_name` at log-in and the info screen shows it too. Nothing checks that the dashboard picks up a new name, or that reopening `latyout_photo` shows the saved values rather than stale ones.

I considered counting server requests to show that refused edits never send anything. The class already has `callsTo("setImage")` for the logo. But I do not know the request names for the name, introduction or WeChat saves, and guessing them would pin the test to names it cannot see. Reading the saved record is stronger anyway. It checks the outcome whatever path the app takes, and it matches how the class already reads results back. So every new check on a refused edit reads `server.state`.

To keep those reads short I want a small helper, `saved(field)`, that returns `shop().get(field).getAsString()`. It sits next to `shop()` and `text(id)` and mirrors `text` on the server side. The rename test's last three assertions then read as `saved("shopName")` and so on. That is the same check in the same form as the new ones.

In the rename test I add `assertEquals("小美的店", saved("shopName"))` right after both name refusals, before the good name is typed. After the "abc" refusal I add `assertEquals("xiaomei2015", saved("weixin"))`.

The phone field needs care, because I do not know the seeded shop carries a `phone` member at all. `saved("phone")` on a missing member would throw a NullPointerException inside `get(...).getAsString()`. So the check is `assertFalse(shop().has("phone") && "13912345678".equals(saved("phone")))`. Here is what it gives in two cases. If the seed has no phone, `has` is false and the assertion passes without touching the member. If the seed phone is anything but 13912345678 and the wrong code saved nothing, `equals` is false and it passes. It fails only when the refused code actually stored the new number.

In the address test the check after "省市区不能为空" is `assertEquals(null, server.state.find("addresses", "name", "赵六"))`. This uses the same null form the test already uses after deleting A0001. Today the test never reads that lookup at that moment. With the new line, an address stored despite the refusal fails there, instead of being hidden by the later good save.

For backing out without saving, a new test opens the info screen. It types "另一个名字" into `edt_shop_name` and presses back. It expects to be on `ShopInforActivity` again with `tv_shop_name` still "小美的店". It then does the same with `edt_shop_introduct` and "不保存", expecting "精选好物，每日上新", the seeded introduction the logo test already shows. Finally it reads both fields from the server, expecting the seeded values. The rename test shows that saving with `base_right` returns to the info screen, where `tv_shop_name` is read. So it is reasonable to expect back to land there too.

For persistence, a second new test saves a new name, introduction and WeChat ID the same way the rename test does. It then presses back to the dashboard and asserts it is no longer on `ShopInforActivity`, and that the dashboard's `tv_shop_name` reads "小美的精品店". Then it taps `latyout_photo` again and checks all three fields show the saved values. The server side of these saves is already pinned by the rename test. This test pins what the screens do with them, so it asserts screens only.

The new tests start with `logIn()` like every other test, so they do not depend on what another test left behind. They reuse the same ids the existing tests use. No new import is needed: `JsonObject.has` comes from the Gson type already imported, and `assertFalse` is already imported. I also update the header comment. It should say that refused and abandoned edits are checked to leave the saved record alone, and that saved edits are checked to show again on the dashboard and on reopening, so the comment matches what the class now covers.

@@ -3,7 +3,9 @@
  * page preview, editing the shop's logo, name, introduction, WeChat ID, phone, QR code and
  * signboard, and managing addresses and sales data. Every test drives the screens with phone and
  * then checks both what the screen shows and what the server saved, read back through
- * server.state. Expected figures come from server.state where they depend on the seeded orders and
+ * server.state. Refused and abandoned edits are checked to leave the saved record as it was, and
+ * saved edits to show again on the dashboard and when the shop screen is opened anew. Expected
+ * figures come from server.state where they depend on the seeded orders and
  * goods, so a change to the seed data does not break them.
  */
 package com.dalsaza.umgg.ui.shop;
@@ -52,6 +54,13 @@
 		return server.state.find("shops", "shopCode", "S1001");
 	}
 
+	/**
+	 * Returns one field of the seeded shop's record as text, as the server saved it.
+	 */
+	private String saved(String field) {
+		return shop().get(field).getAsString();
+	}
+
 	private String text(String id) {
 		return ((TextView) phone.find(id)).getText().toString();
 	}
@@ -158,6 +167,8 @@
 		phone.tap("base_right");
 		assertEquals("店铺名称不能为空", phone.lastToast());
 		assertFalse(phone.screen().contains("dialog:"));
+		// Neither refused name reached the shop's record.
+		assertEquals("小美的店", saved("shopName"));
 		phone.type("edt_shop_name", "小美的精品店");
 		phone.tap("base_right");
 		assertEquals("小美的精品店", text("tv_shop_name"));
@@ -173,13 +184,62 @@
 		// A WeChat ID this short is refused on the screen with the resource message, so nothing is
 		// saved.
 		assertEquals(phone.app().getString(R.string.error_shop_wechat_account), phone.lastToast());
+		assertEquals("xiaomei2015", saved("weixin"));
 		phone.type("edt_shop_weixin", "xiaomei_2016");
 		phone.tap("base_right");
 		assertEquals("xiaomei_2016", text("tv_weixin_num"));
 
-		assertEquals("小美的精品店", shop().get("shopName").getAsString());
-		assertEquals("新款上架", shop().get("shopIntroduction").getAsString());
-		assertEquals("xiaomei_2016", shop().get("weixin").getAsString());
+		assertEquals("小美的精品店", saved("shopName"));
+		assertEquals("新款上架", saved("shopIntroduction"));
+		assertEquals("xiaomei_2016", saved("weixin"));
+	}
+
+	@Test
+	public void leavingAnEditWithoutSavingKeepsTheOldValues() {
+		logIn();
+		phone.tap("latyout_photo");
+		phone.tap("layout_shop_name");
+		phone.type("edt_shop_name", "另一个名字");
+		// Going back instead of tapping save drops the typed name.
+		phone.back();
+		assertTrue(phone.current() instanceof ShopInforActivity);
+		assertEquals("小美的店", text("tv_shop_name"));
+
+		phone.tap("layout_shop_introduct");
+		phone.type("edt_shop_introduct", "不保存");
+		phone.back();
+		assertEquals("精选好物，每日上新", text("tv_shop_introduct"));
+
+		// Nothing typed on the abandoned screens reached the server.
+		assertEquals("小美的店", saved("shopName"));
+		assertEquals("精选好物，每日上新", saved("shopIntroduction"));
+	}
+
+	@Test
+	public void savedEditsShowOnTheDashboardAndWhenTheScreenIsOpenedAgain() {
+		logIn();
+		phone.tap("latyout_photo");
+		phone.tap("layout_shop_name");
+		phone.type("edt_shop_name", "小美的精品店");
+		phone.tap("base_right");
+		phone.tap("layout_shop_introduct");
+		phone.type("edt_shop_introduct", "新款上架");
+		phone.tap("base_right");
+		phone.tap("layout_shop_weixin");
+		phone.type("edt_shop_weixin", "xiaomei_2016");
+		phone.tap("base_right");
+
+		// Back on the dashboard, the shop name is the one just saved, not the one shown at log-in.
+		phone.back();
+		assertFalse(phone.current() instanceof ShopInforActivity);
+		assertEquals("小美的精品店", text("tv_shop_name"));
+
+		// Opening the shop screen again shows every edited field with its saved value.
+		phone.tap("latyout_photo");
+		assertTrue(phone.current() instanceof ShopInforActivity);
+		assertEquals("小美的精品店", text("tv_shop_name"));
+		assertEquals("新款上架", text("tv_shop_introduct"));
+		assertEquals("xiaomei_2016", text("tv_weixin_num"));
 	}
 
 	@Test
@@ -197,6 +257,8 @@
 		phone.type("edt_code", code.equals("000000") ? "111111" : "000000");
 		phone.tap("tv_tel_commit");
 		assertEquals("验证码错误", phone.lastToast());
+		// The refused code leaves the shop's phone as it was.
+		assertFalse(shop().has("phone") && "13912345678".equals(saved("phone")));
 
 		// Asks for a new code and types the fresh one from the server's state, because the code
 		// typed before is no longer the right one.
@@ -255,6 +317,8 @@
 		phone.type("et_addnewaddress_address", "科技园1号");
 		phone.tap("base_right");
 		assertEquals("省市区不能为空", phone.lastToast());
+		// The refused address is not stored.
+		assertEquals(null, server.state.find("addresses", "name", "赵六"));
 		phone.tap("ll_addnewaddress_areainfo");
 		// Each of the three taps picks one level of the area list in turn, and the area text shows
 		// the full path that was picked.
